The bank picker on the edit bank info screen gets no signal when the bank list arrives or fails to load. If the user taps the picker before the list is there, the screen can only start a fetch and wait for another tap. A failed request or an error response leaves nothing to react to, so no message or retry can be offered. The screen should be told, every time it asks for the bank list, whether banks are ready to pick from (just fetched or already held) or whether loading failed.

Today getBankList has three exits, and none of them tells the screen anything about the list itself. When bankList is already non-empty it returns at once. When the request succeeds with a usable body it stores the list and, only if selectedBankId matches one of the ids, posts observeCurrentBank. When the response is unsuccessful or onError runs, nothing happens at all. The only event tied to this method is about the previously saved bank, not about the list being available.

The fragment works around this. It checks whether viewModel.bankList is null or empty before it opens the picker, and it calls viewModel.getBankList() itself. Because there is no event, a tap that arrives while the list is still empty cannot be completed when the data lands, and a failure is indistinguishable from a slow request. That is the gap I want to close, and it belongs to this view model's job of feeding the bank picker.

I will add one more one-shot LiveData in the same shape as the others: a MutableLiveDataEvent of Boolean named observeBankListLoaded. It fires once per getBankList call. On a cache hit it posts true before returning. The existing early return, and the comment saying observeCurrentBank is not posted again on a cache hit, stay as they are. After a response it posts whether bankList now holds banks. In onError it posts false. I considered reusing observeCurrentBank or observeShowLoading. The first means "this is the saved bank" and is skipped on purpose when there is no match. The second is shared with the profile load and the update, so overloading either would confuse existing observers. A separate Boolean event leaves every current event and its timing untouched.

For the success path I post !bankList.isEmpty() after the response check, not a flat true inside it. That one expression covers three cases. An unsuccessful response leaves bankList as it was, which is empty in practice because the fetch only starts when the list is empty, so it reports false. A successful response with a non-null but empty body also reports false, because the picker would have nothing to show. A normal list reports true. The post comes after the matching loop, so observeCurrentBank is queued first whenever both fire.

For example, with bankList empty, selectedBankId "7" and a successful response carrying banks with ids 3 and 7, the current code posts observeCurrentBank with bank 7 and nothing else. The new code posts the same observeCurrentBank event and then observeBankListLoaded with true. If the same call gets a 500 response, the current code posts nothing, and the new code posts observeBankListLoaded with false. A second call once the list is held posts nothing today and will post true, still with no network call and no observeCurrentBank event.

One consequence to be aware of: loadCustomerProfile calls getBankList for "VN", so the new event also fires during the initial load, not just after a tap. The screen should only open the picker on true if the user is actually waiting for it, for instance by remembering a pending tap. That decision belongs in the fragment, and existing callers compile and behave exactly as before because they do not observe the new field. Everything is posted with postValue, like the other events, since the callbacks may run off the main thread.

The comment on bankList describes it as a cache that suppresses network calls. That stays true, but I will extend it to say a cache hit still reports readiness through the new event, so the early return does not look like a silent path. The onError comment-free empty body gets the false post, which is all it needs.

A test should pin four things. A cache hit posts true and makes no service call. A successful non-empty response posts true after any observeCurrentBank event. A successful response with an empty body posts false and leaves observeCurrentBank unposted. An unsuccessful response and a thrown error each post false exactly once.

@@ -45,6 +45,13 @@
     public MutableLiveData<MutableLiveDataEvent<CustomerBankInfoModel>> observeCustomerBankInfo = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<BankModel>> observeCurrentBank = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<Boolean>> editBankInfoSuccess = new MutableLiveData<>();
+    /**
+     * Fires once per getBankList call with the outcome: true when bankList holds banks (fetched
+     * now or already cached), false when the request fails or returns no usable banks. Lets the
+     * screen open the bank picker or offer a retry instead of waiting for another tap. It also
+     * fires for the load started by loadCustomerProfile.
+     */
+    public MutableLiveData<MutableLiveDataEvent<Boolean>> observeBankListLoaded = new MutableLiveData<>();
 
     /**
      * Set from the saved bank record; selectedBankId is compared with String.valueOf of each
@@ -54,7 +61,8 @@
     public String selectedBankId = "";
 
     /**
-     * Serves as a cache: once it is non-empty, getBankList makes no network call.
+     * Serves as a cache: once it is non-empty, getBankList makes no network call and only
+     * reports through observeBankListLoaded that the list is ready.
      */
     public ArrayList<BankModel> bankList = new ArrayList<>();
 
@@ -99,8 +107,12 @@
     }
 
     public void getBankList() {
-        // On a cache hit this returns before matching, so observeCurrentBank is not posted again.
-        if (!bankList.isEmpty()) return;
+        // On a cache hit this returns before matching, so observeCurrentBank is not posted again,
+        // but observeBankListLoaded still reports that the list is ready.
+        if (!bankList.isEmpty()) {
+            observeBankListLoaded.postValue(new MutableLiveDataEvent<>(true));
+            return;
+        }
         disposable.add(GoSellApi.getGoSellService().getVietNamBankList()
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<ArrayList<BankModel>>>() {
@@ -121,11 +133,14 @@
                                 }
                             }
                         }
+                        // Reports whether usable banks are now held; an unsuccessful response or
+                        // an empty body leaves the picker with nothing to show.
+                        observeBankListLoaded.postValue(new MutableLiveDataEvent<>(!bankList.isEmpty()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        observeBankListLoaded.postValue(new MutableLiveDataEvent<>(false));
                     }
                 }));
     }
